Copying a byte stream to a writer always decodes with the platform default charset, so the same input can give different text on different machines. Callers who know the encoding should be able to state it, while existing calls keep behaving as they do.

copyToWriter builds its InputStreamReader from the stream alone, so decoding follows whatever default charset the running JVM has. The signature gives a caller no way to say that the input is, for example, UTF-8. For input with a fixed encoding, the result therefore depends on the machine and not on the data.

I add an overload of copyToWriter that takes a Charset as its third argument and move the copy loop there. The two-argument form delegates with Charset.defaultCharset(), which is the charset an InputStreamReader picks when none is given, so its results stay the same. I prefer a Charset to a charset name because a name would bring in an unsupported-encoding failure at copy time. Switching the existing method to UTF-8 would be shorter, but it would silently change the text for anyone relying on the default. Decoding each block of bytes separately is no option either, since a multi-byte character can straddle two blocks; the reader carries that state across reads.

Take the two bytes C3 A9, the UTF-8 form of é, on a JVM whose default is windows-1252. Today the writer receives two characters, Ã and ©, and the two-argument call still gives that. With StandardCharsets.UTF_8 passed in, the writer receives the single character é on any machine. A lone byte E9 decoded as UTF-8 is malformed; InputStreamReader substitutes U+FFFD and does not throw, and the comment should say so because a wrong charset will not announce itself.

A null charset fails with a NullPointerException from the InputStreamReader constructor before anything is written, which is clear enough without a separate check. The comment on the two-argument form needs rewording, as it explains the default by the way the reader is created there. A test should pin the é case with an explicit charset, a multi-byte character split across the internal buffer boundary, and equality between the two-argument call and one given Charset.defaultCharset().

@@ -22,6 +22,7 @@
 import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -198,12 +199,21 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset, because the InputStreamReader is
-     * created without one.
+     * Decodes the bytes with the platform default charset; when the encoding of the input is
+     * known, pass it to the overload that takes a Charset.
      */
     public static void copyToWriter(InputStream is, Writer wtr) throws IOException {
-        boolean z = StringUtil.breakFlag;
-        InputStreamReader rdr = new InputStreamReader(is);
+        copyToWriter(is, wtr, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the bytes with the given charset, which must not be null. Malformed input does not
+     * raise an exception; the decoder writes its replacement character instead.
+     */
+    public static void copyToWriter(InputStream is, Writer wtr, Charset charset)
+            throws IOException {
+        boolean z = StringUtil.breakFlag;
+        InputStreamReader rdr = new InputStreamReader(is, charset);
         char[] buf = new char[4096];
         while (true) {
             int count = rdr.read(buf);
